The row renderer repeats the same layout node setup three times: once for the child row, once for the child row's inner column, and once for the plan row. Each copy checks the applier, starts the node, creates or reuses it, then sets measure policy, density, key hash and modifier. The child age wording and the plan and text label style are also built inline inside the large switch. Keeping these copies in sync is error-prone and makes the branches hard to read. Each row kind should read as a short sequence of shared steps, with on-screen output and composer call order exactly as today.

Method m is one large switch with three branches. Two of those branches open layout nodes by hand, and every node goes through the same ritual. The applier check tests `composer.a instanceof z.e_2` and otherwise calls `d_2.I()` and throws. Then comes `composer.e0()`, then `composer.m(constructor)` when `composer.O` is set or `composer.n0()` when it is not. After that the measure policy is set through `f_2.e`, the density through `f_2.d`, the key hash through `q_2.p` with `f_2.f` whenever `composer.O` is set or `j_2.a(composer.P(), hash)` fails, and the modifier through `f_2.c`. This appears once for the child row, once for the child's inner column and once for the plan row. Each copy is between sixteen and twenty-four lines, and only the measure policy, density, hash and modifier differ between them.

The copies have already drifted in form. The child row caches the applier test in `isApplier` and reuses it for the column, with a comment that explains the reuse. It also keeps the updater functions in locals such as `setMeasurePolicy` and `setDensity`, which the column then borrows. The plan row repeats the instanceof test and passes `f_2.e`, `f_2.d` and `f_2.c` directly. None of this changes behaviour, but anyone who adjusts node creation has to find and change three slightly different blocks. A reader has to diff them by eye to trust that they match.

I want two small private static steps that map onto the sequence and keep its order. The first checks the applier, calls e0, and either creates via m with `f_2.b` or reuses via n0. The second takes the density, key hash and modifier and applies them in the same order and under the same key hash condition as today. The measure policy call stays at each call site, between the two steps.

I split the sequence at the measure policy for two reasons. The row uses a `D_2` policy from `C_2.a` and the column a `u_2` from `s_2.a`, and I do not want one helper parameter that has to accept both. Keeping the `d_2.V(f_2.e, policy, composer)` line where it is also keeps the order of composer calls identical: start, policy, density, key hash, modifier.

Another option would be one helper that also computes `composer.P`, `composer.n()` and `n_2.c(modifier, composer)`. I leave those three reads at the call sites, because they run before the applier check today and I want the check to stay after them. The `g_2.c.getClass()` call happens only before the two row nodes and not before the column, so it also stays at the row call sites rather than moving into the shared step. The updater locals in the child branch become unnecessary, so the branch refers to `f_2.e` directly, as the plan branch already does.

There is one small difference. Today the column reuses the cached `isApplier` result, while the shared step reads `composer.a` again for each node. Between the row's start and the column's start nothing in this method assigns `composer.a`, and the applier is presumably fixed for the composer's lifetime, so both reads give the same answer. The comment about reusing the result becomes false and goes away. The column comments about e0 being called while the row is open, and about the key hash being read again, stay true.

The age wording is the second inline block. It takes `ageMonths.intValue()`. Below 12 it picks the three month forms. Otherwise it divides by 12 and picks the three year forms, then passes count, one, few and many to `SubscriptionUi.pluralize`. I move this into a private static method that takes the month count and returns the label. The body stays character for character, including the integer division and the rule that negative values stay in months. The null check on `ageMonths` and the surrounding `a0(1302536499)` and `r(false)` pair stay in the branch, so the group is still opened and closed whether or not the line is drawn.

Here are two example values. For 30 months the current code goes to the year forms, computes 30 / 12 = 2 and calls pluralize with 2 and the year forms. The new method takes the same path with the same arguments. For 11 months both versions stay below 12 and call pluralize with 11 and the month forms. A value of -3 is also below 12 under both, so it is passed as -3 with the month forms.

The third duplicate is the label style. The plan row and the plain text row each build `s0.E_2.a(TextStyles.label, TextStyles.body.a_3.b, null, null, 0L, 0L, null, 16777213)`, and a comment in the plan row points out the repetition. A private static method returns that expression and both branches call it. It builds a fresh value on every call, just as today. I am not caching it, because that would change when `TextStyles.body` is read and is not what this work is about.

Everything else in the branches stays in place: the skip check on the low two bits of changedFlags together with `composer.F()`, the avatar and spacer calls, the text calls with their flags, the highlight line and the closing `r(true)` calls. I leave the skip check in each branch, not hoisted above the switch. Hoisting it would re-indent every branch body, which adds noise to a refactor whose point is readability, and the three checks are one line each.

Neither constructor changes, nor do the public fields or the `i3.e_2` implementation. The callers still build `new PageContent(0, child, selected)` and `new PageContent(1, plan, selected)` and hand them to `ComposableLambdas.remember`. They get the same object with the same m behaviour. The file header says the child and plan rows build their nodes inline, which will no longer be literally true. I rewrite that sentence to say the nodes go through the shared steps, and I keep the description of the steps themselves.

Imports need no change. `m_2`, `k0.e_2`, `j_2`, `q_2` and `h0` are all still used, either in the shared steps or in the branches. The shared steps take `z.p_2` like the branches do. Because they are static, they do not touch `kind`, `data` or `highlighted`, which keeps them usable by any future node-building branch.

A test should pin down the age wording, since it is now a separate pure function. It should cover 0, 11, 12, 23, 24, 30 and a negative value, and check which forms and count reach pluralize: 23 gives 1 with the year forms and 11 gives 11 with the month forms. For the rendering, a composition test should render kind 0 with and without `ageMonths` and with and without `highlighted`, plus kind 1 and kind 2 in both highlight states. The resulting node tree and texts should match what the current switch produces, especially the column sitting inside the row and the highlight line sitting after the column in the row.

@@ -1,10 +1,10 @@
 /*
  * Draws a single row for a child profile, a plan tier or a plain text label, and highlighted
- * either changes colors or adds a line. The child and plan rows build their layout nodes inline.
- * Each node is checked against composer.a, started with e0, created via m or reused via n0, given
- * measure policy, density, key hash and modifier, filled, and then closed with r(true). The text
- * body is a single V_2.b call and opens no node of its own. Fields are set once by either
- * constructor and only read by m.
+ * either changes colors or adds a line. The child and plan rows open their layout nodes through
+ * startNode and finishNode: each node is checked against composer.a, started with e0, created via
+ * m or reused via n0, given measure policy (set by the caller between the two steps), density, key
+ * hash and modifier, filled, and then closed with r(true). The text body is a single V_2.b call
+ * and opens no node of its own. Fields are set once by either constructor and only read by m.
  */
 package app.story;
 
@@ -50,6 +50,39 @@
         this.kind = kind;
         this.data = data;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * First half of opening a layout node: checks composer.a, starts the node with e0, and creates
+     * it via m when composer.O is set or reuses it via n0 otherwise. The caller sets the measure
+     * policy next and then calls finishNode.
+     */
+    private static void startNode(z.p_2 composer) {
+        m_2 constructor = f_2.b;
+        if (!(composer.a instanceof z.e_2)) {
+            d_2.I();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Second half of opening a layout node: sets density, then the key hash when composer.O is set
+     * or the stored hash differs, then the modifier. The node is still open afterwards and is
+     * closed by the caller with r(true).
+     */
+    private static void finishNode(z.p_2 composer, int compositeKeyHash, h0 density, l_2 layoutModifier) {
+        d_2.V(f_2.d, density, composer);
+        k0.e_2 setCompositeKeyHash = f_2.f;
+        if (composer.O || !j_2.a(composer.P(), compositeKeyHash)) {
+            q_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d_2.V(f_2.c, layoutModifier, composer);
     }
 
     @Override
@@ -73,30 +106,9 @@
                         h0 density = composer.n();
                         l_2 layoutModifier = n_2.c(padded, composer);
                         g_2.c.getClass();
-                        m_2 constructor = f_2.b;
-                        // This result is reused for the inner column node rather than evaluated
-                        // again.
-                        boolean isApplier = composer.a instanceof z.e_2;
-                        if (!isApplier) {
-                            d_2.I();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        k0.e_2 setMeasurePolicy = f_2.e;
-                        d_2.V(setMeasurePolicy, measurePolicy, composer);
-                        k0.e_2 setDensity = f_2.d;
-                        d_2.V(setDensity, density, composer);
-                        k0.e_2 setCompositeKeyHash = f_2.f;
-                        if (composer.O || !j_2.a(composer.P(), compositeKeyHash)) {
-                            q_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        k0.e_2 setModifier = f_2.c;
-                        d_2.V(setModifier, layoutModifier, composer);
+                        startNode(composer);
+                        d_2.V(f_2.e, measurePolicy, composer);
+                        finishNode(composer, compositeKeyHash, density, layoutModifier);
                         Child child = (Child) this.data;
                         // The avatar is drawn from homeName and avatarColor at size 44, after the
                         // row node has been set up.
@@ -111,22 +123,9 @@
                         int compositeKeyHash2 = composer.P;
                         h0 density2 = composer.n();
                         l_2 fillLayoutModifier = n_2.c(fill, composer);
-                        if (!isApplier) {
-                            d_2.I();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        d_2.V(setMeasurePolicy, columnPolicy, composer);
-                        d_2.V(setDensity, density2, composer);
-                        if (composer.O || !j_2.a(composer.P(), compositeKeyHash2)) {
-                            q_2.p(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        d_2.V(setModifier, fillLayoutModifier, composer);
+                        startNode(composer);
+                        d_2.V(f_2.e, columnPolicy, composer);
+                        finishNode(composer, compositeKeyHash2, density2, fillLayoutModifier);
                         s0.E_2 captionStyle = TextStyles.caption;
                         long accent = AppColors.accent;
                         V_2.b(child.homeName, null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -138,27 +137,7 @@
                         // When ageMonths is null, no age line is drawn and the column holds only
                         // the name.
                         if (ages != null) {
-                            int count = ages.intValue();
-                            String few;
-                            String many;
-                            String one;
-                            // Under a year the age is shown in months, otherwise in whole years.
-                            if (count < 12) {
-                                few = "\u043c\u0435\u0441\u044f\u0446\u0430";
-                                many = "\u043c\u0435\u0441\u044f\u0446\u0435\u0432";
-                                one = "\u043c\u0435\u0441\u044f\u0446";
-                            } else {
-                                // Integer division: 30 months gives 2 and 23 gives 1, while 11
-                                // stays 11 in the month forms. A negative value also stays in
-                                // months.
-                                count /= 12;
-                                few = "\u0433\u043e\u0434\u0430";
-                                many = "\u043b\u0435\u0442";
-                                one = "\u0433\u043e\u0434";
-                            }
-                            // pluralize receives the count and the one, few and many forms chosen
-                            // above.
-                            String label = SubscriptionUi.pluralize(count, one, few, many);
+                            String label = ageLabel(ages.intValue());
                             s0.E_2 hintStyle = TextStyles.hint;
                             V_2.b(label, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, hintStyle, composer, 0, 1572864, 65530);
@@ -199,24 +178,9 @@
                         h0 density = composer.n();
                         l_2 layoutModifier = n_2.c(modifier, composer);
                         g_2.c.getClass();
-                        m_2 constructor = f_2.b;
-                        if (!(composer.a instanceof z.e_2)) {
-                            d_2.I();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
+                        startNode(composer);
                         d_2.V(f_2.e, measurePolicy, composer);
-                        d_2.V(f_2.d, density, composer);
-                        k0.e_2 setCompositeKeyHash = f_2.f;
-                        if (composer.O || !j_2.a(composer.P(), compositeKeyHash)) {
-                            q_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        d_2.V(f_2.c, layoutModifier, composer);
+                        finishNode(composer, compositeKeyHash, density, layoutModifier);
                         PlanTier plan = (PlanTier) this.data;
                         int iconRes = plan.iconRes;
                         boolean selected = this.highlighted;
@@ -226,10 +190,7 @@
                                 composer, 384, 8);
                         k0.p_2.d(androidx.compose.foundation.layout.a_2.p(base, padding), composer);
                         String label = k_2.y(plan.titleRes, composer);
-                        // Derived from TextStyles.label with a value read from TextStyles.body.
-                        // The default branch repeats the same construction.
-                        s0.E_2 styleCopy = s0.E_2.a(TextStyles.label, TextStyles.body.a_3.b, null, null, 0L, 0L, null,
-                                16777213);
+                        s0.E_2 styleCopy = labelStyle();
                         V_2.b(label, null, selected ? AppColors.accent : AppColors.muted, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, styleCopy, composer, 0, 0, 65530);
                         // A single r(true) closes the one row node opened above; this branch has
@@ -244,8 +205,7 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        s0.E_2 styleCopy = s0.E_2.a(TextStyles.label, TextStyles.body.a_3.b, null, null, 0L, 0L, null,
-                                16777213);
+                        s0.E_2 styleCopy = labelStyle();
                         // highlighted picks AppColors.onAccent, otherwise AppColors.accent. No
                         // node is opened here, so there is no r(true).
                         long color = this.highlighted ? AppColors.onAccent : AppColors.accent;
@@ -270,4 +230,37 @@
         this.highlighted = highlighted;
         this.data = data;
     }
+
+    /**
+     * Builds the text style shared by the plan row and the plain text row: TextStyles.label with a
+     * value read from TextStyles.body. A new value is built on every call.
+     */
+    private static s0.E_2 labelStyle() {
+        return s0.E_2.a(TextStyles.label, TextStyles.body.a_3.b, null, null, 0L, 0L, null, 16777213);
+    }
+
+    /**
+     * Formats a child's age given in months for the line under the name.
+     */
+    private static String ageLabel(int months) {
+        int count = months;
+        String few;
+        String many;
+        String one;
+        // Under a year the age is shown in months, otherwise in whole years.
+        if (count < 12) {
+            few = "\u043c\u0435\u0441\u044f\u0446\u0430";
+            many = "\u043c\u0435\u0441\u044f\u0446\u0435\u0432";
+            one = "\u043c\u0435\u0441\u044f\u0446";
+        } else {
+            // Integer division: 30 months gives 2 and 23 gives 1, while 11 stays 11 in the month
+            // forms. A negative value also stays in months.
+            count /= 12;
+            few = "\u0433\u043e\u0434\u0430";
+            many = "\u043b\u0435\u0442";
+            one = "\u0433\u043e\u0434";
+        }
+        // pluralize receives the count and the one, few and many forms chosen above.
+        return SubscriptionUi.pluralize(count, one, few, many);
+    }
 }
